If a write can't be started because the characteristic is missing or `execute` refuses it, the task stays marked as in progress. It also keeps the device and address of the failed attempt. Every later `writeOnce` is then refused. A write that never started should leave the task as it was, so the caller can retry.

`writeOnce` sets `inProgress` to true and then calls `writeCharacteristic`. The flag is never cleared, and the comment there says so on purpose. `writeCharacteristic` stores `device` and `address` before the lookup and leaves them set when it returns false. So a failed first attempt has two effects. Every later `writeOnce` logs and returns false. `getWifiAp` also reports an access point that was never actually written.

Failure is quite plausible here. It happens when the service or characteristic cannot be found, for example before service discovery has finished, or when `execute` refuses the request. No callback is registered on these paths, so nothing else resets the state. The task becomes permanently unusable for its whole lifetime.

I want a start failure to undo everything the attempt touched. In `writeCharacteristic`, I remember the previous `device` and `address` before overwriting them. They are still assigned before `execute`, because the `ReconnectCallback` probably reads them through the task. I then fold the three false paths into one tail that restores both fields and returns false. The `Logger2.debug` call for a missing lookup stays where it is. In `writeOnce`, I clear `inProgress` again only when `writeCharacteristic` returns false. A started write still blocks later calls exactly as before. I prefer this to dropping the guard or resetting the flag from callbacks, because only the "never started" case is wrong today. Both now-false comments and the javadoc need updating.

Take `writeOnce(ap, "addr")` while the characteristic lookup still fails. Today it returns false and leaves `inProgress` true and `device` equal to `ap`; a second `writeOnce(ap, "addr")` returns false without trying. With the change, the first call still returns false, but `inProgress` is false and `device` is back to its earlier value (null on a fresh task). Once the characteristic is available, the second call reaches `execute`. When `execute` succeeds, the result is true and `inProgress` stays true, unchanged from today. A test should pin down both cases. It should also check that a second call after a successful start is still rejected.

@@ -28,14 +28,17 @@
 
     /**
      * Stores the device and address, looks up the write characteristic for them
-     * and executes it with a {@link ReconnectCallback}.
+     * and executes it with a {@link ReconnectCallback}. If the write cannot be
+     * started, the previous device and address are kept.
      *
      * @return false if the characteristic could not be found or executed
      */
     public final boolean writeCharacteristic(WifiAccessPoint device, String address) {
 
-        // Stored before the lookup, so device and address stay set even when this method returns
-        // false.
+        // Stored before the lookup so the callback sees them, but restored below when this method
+        // returns false.
+        WifiAccessPoint previousDevice = this.device;
+        String previousAddress = this.address;
         this.device = device;
         this.address = address;
 
@@ -49,15 +52,17 @@
         // failure.
         if (lookup == null) {
             Logger2.debug(getTag());
-            return false;
         }
-        BluetoothGattCharacteristic characteristic = lookup.getCharacteristic();
-        if (characteristic == null) {
-            return false;
+        BluetoothGattCharacteristic characteristic =
+                lookup == null ? null : lookup.getCharacteristic();
+        // The timeout is 5 minutes, that is 300000 ms.
+        if (characteristic != null && execute(characteristic, new ReconnectCallback(this),
+                TimeUnit.MINUTES.toMillis(5))) {
+            return true;
         }
-        // The timeout is 5 minutes, that is 300000 ms.
-        return execute(characteristic, new ReconnectCallback(this),
-                TimeUnit.MINUTES.toMillis(5));
+        this.device = previousDevice;
+        this.address = previousAddress;
+        return false;
     }
 
     public WifiAccessPoint getWifiAp() {
@@ -101,14 +106,18 @@
      * @return false if the task was already started or the write could not be started
      */
     public boolean writeOnce(WifiAccessPoint device, String address) {
-        // inProgress is set before the write starts and is never reset here, so a later call still
-        // returns false even when the first write failed.
+        // inProgress is set before the write starts and cleared again if the write could not be
+        // started, so only a write that actually started blocks later calls.
         if (inProgress) {
             Logger2.debug(getTag());
             return false;
         }
         inProgress = true;
-        return writeCharacteristic(device, address);
+        if (writeCharacteristic(device, address)) {
+            return true;
+        }
+        inProgress = false;
+        return false;
     }
 
     /**
